Some shops have no use for the dynamic tab, but the shop home pager always shows it as the last tab, in both the normal and the big-promotion layout. The screen hosting the pager should be able to turn that tab off. The remaining tabs must keep their pages, their titles and their fallback titles. Turning it off should drop only the dynamic page, and only once the pager next rebuilds. A shop that leaves the setting alone must see exactly the tabs and titles it sees today.

Today the adapter's page count is fixed by two things only. `getCount` returns 0 until `shopInfo.isTabsReady()`, then `bigPromotionMode ? 6 : 5`. The dynamic page sits at the end of both layouts: position 4 in normal mode and position 5 in big-promotion mode. No state in the adapter can leave it out, so a shop that does not want it has no way to drop it.

The position-to-page mapping is written out three times. `getItem` switches on the raw position and checks `bigPromotionMode` inside cases 2 to 5. `getPageTitle` repeats the same case ladder for the config text. Its fallback switch repeats it a third time for the string resources. Hiding a tab that sits at a different position in each mode means `getItem` case 4, case 5, both title switches and `getCount` must all agree on a new condition. The title logic already duplicates the campaign/vendor-type/promotionType chain between case 2 (normal) and case 3 (big promotion) for exactly this reason.

So I want the positional knowledge in one place. I will add a private `getTabKind(int position)` that maps a position to a kind of page: home, all products, big promotion, promotion, new, dynamic, or `TAB_NONE` for a position the current layout does not have. The mapping follows the layout comment in `getItem`. 0 is home and 1 is all products. 2 is big promotion or promotion, 3 is promotion or new, 4 is new, or dynamic when the tab is on. 5 is dynamic only in big-promotion mode with the tab on. Every other position maps to home, as the `default` branches do today. `getItem`, `getPageTitle` and its fallback then switch on the kind. The one new condition, a `dynamicTabEnabled` field that defaults to true, lives only in `getTabKind` and `getCount`.

The other way the code suggests is to leave the three switches alone and wrap `createDynamicFragment()` and the two `activityText` and `jshop_tab_dynamic` assignments in yet another ternary. That is fewer touched lines now. But it adds a fourth copy of the layout rules, and the next tab change would have to find all of them again. The kind mapping also lets the promotion-title chain exist once instead of twice. That was already the awkward part of `getPageTitle`.

The option is a plain setter, `setDynamicTabEnabled(boolean)`, placed next to `setBigPromotionMode` and behaving like it. It only stores the flag, and the tab set changes at the next `notifyDataSetChanged`. That is the same contract the hosting activity already follows for the big-promotion flag, which it sets from `shopInfo.isBigPromotion()`, and for `refreshData`. `getItemPosition` always returns `POSITION_NONE`, so a notify after toggling rebuilds every page through `getItem`. I will mention the toggle in the `getItemPosition` comment and in the `refreshData` javadoc, so those comments keep listing what a rebuild can change.

`getCount` becomes: 0 when tabs are not ready, otherwise 6 or 5, minus one when the dynamic tab is off. Because the dynamic page is always last, dropping it never shifts any other page. Home stays at 0 and all products at 1. The `position == 1 && currentFragment instanceof JshopProductListFrament` check in `setPrimaryItem` and its "position 1 in both modes" comment stay true. The big-promotion page stays at 2, so the `getBigPromotionId` javadoc about `getItem(2)` reusing the instance also stays true.

In `getItem`, the big-promotion block moves unchanged under `case TAB_BIG_PROMOTION`. It still releases and replaces a destroyed instance, reuses any other, and sets the React proxy and ids when `shopInfo.baseConfig` is present. The `default` branch now covers only `TAB_NONE` and returns null. That matches what case 5 does today outside big-promotion mode, with the same justification: `getCount` never lets the pager ask for it. The out-of-range positions that used to reach `default: return createHomeFragment()` now reach `TAB_HOME` through the mapping's own default, so they still get a home page.

For titles, I compute the kind once and use it in both switches. `TAB_BIG_PROMOTION` takes `promotionText`, as position 2 in big-promotion mode does today. `TAB_PROMOTION` takes the campaign / vendor type 1 / floor promotionType 0 chain. `TAB_NEW` takes `newWareText` and `TAB_DYNAMIC` takes `activityText`. The fallback maps the same kinds to `jshop_tab_main`, `jshop_tab_all`, `jshop_tab_big_promotion`, `jshop_tab_activity`, `jshop_tab_new` and `jshop_tab_dynamic`. `TAB_NONE` stays "" in both, as position 5 outside big-promotion mode does today. I have to rewrite the comment above the fallback, because it names position 5 specifically.

Here is an example with the default flag in normal mode. Today `getCount()` is 5, `getItem(4)` builds the dynamic fragment, and `getPageTitle(4)` is `activityText` or the dynamic resource. With the new lines, `getTabKind(4)` is `TAB_DYNAMIC`, so every one of those results is the same. In big-promotion mode, `getTabKind(3)` is `TAB_PROMOTION`. That gives `createPromotionFragment()` and the campaign chain, exactly what case 3 with `bigPromotionMode` gives now.

With the flag off, normal mode has `getCount()` 4 and pages home, all products, promotion, new. `getItem(4)` would be null and its title "" if anything asked. Big-promotion mode has `getCount()` 5, with `getItem(4)` building the new page titled `newWareText`. `getItem(5)` is null.

The class header comment says there are five pages or six. I will amend it to say the dynamic page can be switched off, dropping the last page of either layout. The `getCount` and `getItem` comments get the same note. The field comment records that the flag is on by default.

The constants are `private static final int`, so they are compile-time constants and valid `case` labels. They are private, so nothing outside depends on their values. The existing public surface is untouched: `currentFragment`, `setLayoutTypes`, `setFloors`, `setListener`, `refreshData`, `setBigPromotionMode`, `getBigPromotionId`, `getHomeFragment` and `getProductListFragment`. Every current caller keeps getting what it gets today, because the flag starts true.

A test should pin down the default-flag equivalence first. For both modes and positions -1 through 6, `getPageTitle` and the class of `getItem`'s result must match today's ladder, including the null and "" at position 5 in normal mode. Then, with the flag off, it should check the counts of 4 and 5. The last tab must be new in both layouts. Positions 0 to 3 must keep their page classes and titles. Toggling the flag and calling `notifyDataSetChanged` should bring the dynamic page back at the end.

@@ -1,7 +1,8 @@
 /*
  * A fragment-state pager adapter for the shop home tabs. There are five pages (home floors, all
  * products, promotion, new, dynamic), or six when big-promotion mode puts its page at position 2
- * and shifts the last three pages right; there are none until the shop config says its tabs are
+ * and shifts the last three pages right. The dynamic page can be switched off, which drops the
+ * last page of either layout. There are none until the shop config says its tabs are
  * ready. Floor data comes in through onModelChanged, which sets the layout types and then the
  * floors. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged rebuilds the
  * pages through getItem. setPrimaryItem tracks the visible fragment and tells embed fragments when
@@ -73,6 +74,22 @@
      */
     private boolean bigPromotionMode = false;
     /**
+     * Whether the dynamic tab is shown; on by default. When off, the dynamic page, which is the
+     * last page of either layout, is left out.
+     */
+    private boolean dynamicTabEnabled = true;
+    /**
+     * Kinds of page that getTabKind maps a position to. TAB_NONE marks a position that the current
+     * layout does not have.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ALL_PRODUCTS = 1;
+    private static final int TAB_BIG_PROMOTION = 2;
+    private static final int TAB_PROMOTION = 3;
+    private static final int TAB_NEW = 4;
+    private static final int TAB_DYNAMIC = 5;
+    /**
      * The shop config given to the constructor. The tab count, titles and every page's arguments
      * read it without a null check, so it must not be null.
      */
@@ -217,6 +234,14 @@
     }
 
     /**
+     * Shows or hides the dynamic tab. Like setBigPromotionMode it only stores the flag, so the tab
+     * set changes at the next notifyDataSetChanged. The other pages keep their positions.
+     */
+    public final void setDynamicTabEnabled(boolean enabled) {
+        this.dynamicTabEnabled = enabled;
+    }
+
+    /**
      * Used by later home page builds and setFloors calls; it does not update an existing home page
      * on its own.
      */
@@ -229,7 +254,7 @@
      * Forgets the pages built for the last data (home floors, all products), so the
      * notifyDataSetChanged that follows builds every page anew from the current floors, modes and
      * shop config (a big-promotion mode change adds or drops that tab; its page is kept, see
-     * getItem).
+     * getItem; switching the dynamic tab on or off adds or drops the last page).
      */
     public final void refreshData() {
         homeFloorsFragment = null;
@@ -453,53 +478,78 @@
             return 0;
         }
         // Big-promotion mode adds one page at position 2; all later pages shift right by one.
-        return bigPromotionMode ? 6 : 5;
-    }
-
-    @Override
-    public final Fragment getItem(int position) {
-        // Normal mode: 0 home, 1 all products, 2 promotion, 3 new, 4 dynamic. Big-promotion mode:
-        // 0 home, 1 all products, 2 big promotion, 3 promotion, 4 new, 5 dynamic.
+        int count = bigPromotionMode ? 6 : 5;
+        // The dynamic page is last in both layouts, so leaving it out shifts no other page.
+        if (!dynamicTabEnabled) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position to the kind of page shown there. Normal mode: 0 home, 1 all products,
+     * 2 promotion, 3 new, 4 dynamic. Big-promotion mode: 0 home, 1 all products, 2 big promotion,
+     * 3 promotion, 4 new, 5 dynamic. The dynamic position gives TAB_NONE when that tab is off, as
+     * does 5 outside big-promotion mode; any other position gives the home page.
+     */
+    private int getTabKind(int position) {
         switch (position) {
             case 0:
+                return TAB_HOME;
+            case 1:
+                return TAB_ALL_PRODUCTS;
+            case 2:
+                return bigPromotionMode ? TAB_BIG_PROMOTION : TAB_PROMOTION;
+            case 3:
+                return bigPromotionMode ? TAB_PROMOTION : TAB_NEW;
+            case 4:
+                if (bigPromotionMode) {
+                    return TAB_NEW;
+                }
+                return dynamicTabEnabled ? TAB_DYNAMIC : TAB_NONE;
+            case 5:
+                return (bigPromotionMode && dynamicTabEnabled) ? TAB_DYNAMIC : TAB_NONE;
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    @Override
+    public final Fragment getItem(int position) {
+        // The layout of both modes is in getTabKind. Without the dynamic tab the last position of
+        // either layout is gone.
+        switch (getTabKind(position)) {
+            case TAB_HOME:
                 return createHomeFragment();
-            case 1:
+            case TAB_ALL_PRODUCTS:
                 return createProductListFragment();
-            case 2:
-                if (bigPromotionMode) {
-                    // A destroyed big-promotion page has its resources released and is replaced;
-                    // any other existing instance is reused.
-                    if (bigPromotionFragment != null && bigPromotionFragment.isDestroyed()) {
-                        bigPromotionFragment.releaseResources();
-                        bigPromotionFragment = null;
-                    }
-                    if (bigPromotionFragment == null) {
-                        bigPromotionFragment = new JDReactBigPromotionFragment();
-                    }
-                    // The React proxy and the page and project ids are set again on each getItem
-                    // whenever the config has them.
-                    if (shopInfo != null && shopInfo.baseConfig != null) {
-                        bigPromotionFragment.setReactProxy(reactHelper);
-                        bigPromotionFragment.setPageId(shopInfo.baseConfig.activityPageId);
-                        bigPromotionFragment.setProjectId(shopInfo.baseConfig.projectId);
-                    }
-                    return bigPromotionFragment;
-                } else {
-                    return createPromotionFragment();
-                }
-            case 3:
-                return bigPromotionMode ? createPromotionFragment() : createNewFragment();
-            case 4:
-                return bigPromotionMode ? createNewFragment() : createDynamicFragment();
-            case 5:
-                if (bigPromotionMode) {
-                    return createDynamicFragment();
-                }
-                // getCount is 5 outside big-promotion mode, so this position is not requested
-                // there.
+            case TAB_BIG_PROMOTION:
+                // A destroyed big-promotion page has its resources released and is replaced;
+                // any other existing instance is reused.
+                if (bigPromotionFragment != null && bigPromotionFragment.isDestroyed()) {
+                    bigPromotionFragment.releaseResources();
+                    bigPromotionFragment = null;
+                }
+                if (bigPromotionFragment == null) {
+                    bigPromotionFragment = new JDReactBigPromotionFragment();
+                }
+                // The React proxy and the page and project ids are set again on each getItem
+                // whenever the config has them.
+                if (shopInfo != null && shopInfo.baseConfig != null) {
+                    bigPromotionFragment.setReactProxy(reactHelper);
+                    bigPromotionFragment.setPageId(shopInfo.baseConfig.activityPageId);
+                    bigPromotionFragment.setProjectId(shopInfo.baseConfig.projectId);
+                }
+                return bigPromotionFragment;
+            case TAB_PROMOTION:
+                return createPromotionFragment();
+            case TAB_NEW:
+                return createNewFragment();
+            case TAB_DYNAMIC:
+                return createDynamicFragment();
+            default:
+                // TAB_NONE lies past getCount, so this position is not requested.
                 return null;
-            default:
-                return createHomeFragment();
         }
     }
 
@@ -512,17 +562,19 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         String pageTitle = "";
-        switch (position) {
-            case 0:
+        int tabKind = getTabKind(position);
+        switch (tabKind) {
+            case TAB_HOME:
                 pageTitle = shopInfo.baseConfig.shopHomeText;
                 break;
-            case 1:
+            case TAB_ALL_PRODUCTS:
                 pageTitle = shopInfo.baseConfig.allWareText;
                 break;
-            case 2:
-                if (bigPromotionMode) {
-                    pageTitle = shopInfo.baseConfig.promotionText;
-                } else if (shopInfo.isCampaign()) {
+            case TAB_BIG_PROMOTION:
+                pageTitle = shopInfo.baseConfig.promotionText;
+                break;
+            case TAB_PROMOTION:
+                if (shopInfo.isCampaign()) {
                     pageTitle = shopInfo.baseConfig.campaignText;
                 } else if ((1 == shopInfo.baseInfo.venderType ||
                         shopInfo.baseInfo.popVenderType == 1)) {
@@ -533,77 +585,40 @@
                     pageTitle = shopInfo.baseConfig.promotionText;
                 }
                 break;
-            case 3:
-                if (bigPromotionMode) {
-                    if (shopInfo.isCampaign()) {
-                        pageTitle = shopInfo.baseConfig.campaignText;
-                    } else if ((1 == shopInfo.baseInfo.venderType ||
-                            shopInfo.baseInfo.popVenderType == 1)) {
-                        pageTitle = shopInfo.baseConfig.hotWareText;
-                    } else if (shopInfo.shopHomeFloorInfo != null && shopInfo.shopHomeFloorInfo.promotionType == 0) {
-                        pageTitle = shopInfo.baseConfig.hotWareText;
-                    } else {
-                        pageTitle = shopInfo.baseConfig.promotionText;
-                    }
-                } else {
-                    pageTitle = shopInfo.baseConfig.newWareText;
-                }
+            case TAB_NEW:
+                pageTitle = shopInfo.baseConfig.newWareText;
                 break;
-            case 4:
-                if (bigPromotionMode) {
-                    pageTitle = shopInfo.baseConfig.newWareText;
-                } else {
-                    pageTitle = shopInfo.baseConfig.activityText;
-                }
-                break;
-            case 5:
-                if (bigPromotionMode) {
-                    pageTitle = shopInfo.baseConfig.activityText;
-                }
+            case TAB_DYNAMIC:
+                pageTitle = shopInfo.baseConfig.activityText;
                 break;
             default:
-                pageTitle = shopInfo.baseConfig.shopHomeText;
                 break;
         }
 
-        // An empty config text falls back to a string resource for the same slot. Position 5
-        // outside big-promotion mode stays "".
+        // An empty config text falls back to a string resource for the same kind of page. A
+        // position the current layout does not have (TAB_NONE) stays "".
         if (TextUtils.isEmpty(pageTitle)) {
-            switch (position) {
-                case 0:
+            switch (tabKind) {
+                case TAB_HOME:
                     pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_main);
                     break;
-                case 1:
+                case TAB_ALL_PRODUCTS:
                     pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_all);
                     break;
-                case 2:
-                    if (bigPromotionMode) {
-                        pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_big_promotion);
-                    } else {
-                        pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_activity);
-                    }
+                case TAB_BIG_PROMOTION:
+                    pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_big_promotion);
                     break;
-                case 3:
-                    if (bigPromotionMode) {
-                        pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_activity);
-                    } else {
-                        pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_new);
-                    }
+                case TAB_PROMOTION:
+                    pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_activity);
                     break;
-                case 4:
-                    if (bigPromotionMode) {
-                        pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_new);
-                    } else {
-                        pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_dynamic);
-                    }
+                case TAB_NEW:
+                    pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_new);
                     break;
-                case 5:
-                    if (bigPromotionMode) {
-                        pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_dynamic);
-                    }
+                case TAB_DYNAMIC:
+                    pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_dynamic);
                     break;
                 default:
-                    pageTitle = BasePluginApplication.getInstance().getString(R.string.jshop_tab_main);
+                    break;
             }
         }
 
@@ -620,7 +635,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // Because every page reports POSITION_NONE, each notifyDataSetChanged makes the pager drop
-        // all pages and ask getItem again. This is how mode and floor changes rebuild the tabs.
+        // all pages and ask getItem again. This is how mode, dynamic-tab and floor changes rebuild
+        // the tabs.
         return PagerAdapter.POSITION_NONE;
     }
 
